Tutorial overlays can only be closed with their small close button or the back key. On the full-screen swipe tutorial, a tap on the tinted background is swallowed and nothing happens, which users find confusing. Callers want an option to let a tap anywhere outside the close button close the tutorial. It should close exactly as the button does, telling the close listener once that the dialog was closed by a tap and not by the back key. Swipes must keep working and must not close the dialog. The option should survive the fragment being recreated. Existing calls must behave as they do now.

Today the dialog closes in only two ways. The first is the view with id close, whose click listener reports `v.getId()` to `onCloseListener`, clears the listener and calls `dismiss()`. The second is any other teardown, such as a back press, which reaches `onDestroyView` and reports 0 if the listener is still set. Nothing else on the root view reacts to a tap.

When a swipe listener is passed, the root view gets an `OnTouchListener`. It hands every event to the `SwipeDetector` and then returns true, so a plain tap on the background is seen by the swipe detector and then thrown away. The tutorial covers the whole screen, so this is the most natural gesture a user tries, and it does nothing.

The option should be a boolean passed at show time. The question is where to keep it. The javadoc on the three-argument `show` already warns that the swipe listener lives in a field and is lost when the framework rebuilds the fragment. A boolean fits in the arguments bundle next to `ARG_LAYOUTID`, so I store it there under a new key. I read it back in `onCreateView` with `getBoolean`, which returns false when the key is missing, so an older bundle or a rebuilt fragment without it just behaves as it does today.

The callers use `show(activity, layoutId)` and `show(activity, layoutId, swipeListener)`, and neither must change. I add a four-argument `show` that takes the flag and does the real work. The three-argument version now delegates to it with false, and the two-argument version keeps delegating to the three-argument one. Both existing calls therefore put false into the bundle and behave exactly as before. The javadoc about the swipe listener stays on the three-argument method, where it is still true, and the new method gets its own short note on why the flag sits in the arguments.

Next is how to tell a tap from a swipe. A click listener on the root view would not work when a swipe listener is installed, because the touch listener returns true and the click never fires. A click would also fire after some drags. I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onSingleTapUp`. That callback fires on finger-up only when the pointer stayed inside the touch slop and no long press happened. A real swipe, which moves well beyond the slop, therefore never counts as a tap. The swipe detector and the tap detector see the same event stream side by side, and neither needs to know about the other.

Both detectors now share one touch listener. I create the tap detector only when the flag is set and the swipe detector only when a swipe listener exists, as today. I install the touch listener if either exists, and it feeds each non-null detector and still returns true. With only the swipe listener, which is the present call from the swipe tutorial, the listener does exactly what it did before. With neither, no listener is installed, as before. With only the tap option, the root view consumes its own touches. That is harmless because the root only gets events that no child handled, so the close button still gets its click first. The comment about returning true now speaks of the detectors in the plural.

The tap has to close the dialog the same way the button does, including the once-only reporting. I move the button's body into a private helper that reports a given id if the listener is set, clears the listener and dismisses. Both the button and the tap call it. Clearing the listener keeps its current meaning: `onDestroyView` later sees null and does not report 0 a second time. The comment explaining this moves into the helper, and the comment in `onDestroyView` that says it is reached only when the close button was not used now also mentions the tap.

Next is which id a tap should report. The listener already separates the button (its view id) from other teardown (0). For a tap I report the id of the inflated root view, captured as a final local before the gesture listener is built, so the anonymous class can use it. If the layout gives the root no id, this is `View.NO_ID`, which is -1. That still differs from 0 and from the close button's id, so a listener can tell the three cases apart. I note this in the class comment so the contract stays written down in one place.

Here is an example. Take `show(activity, R.layout.tutorial_swipe, listener)` as called today, with an `onCloseListener` set, and a quick tap on the background. Under the current lines the touch reaches the swipe detector, `onTouch` returns true, and the dialog stays open. Under the new lines this call passes false, no tap detector exists, and the result is the same: the dialog stays open. With `show(activity, R.layout.tutorial_swipe, listener, true)` and the same tap, the swipe detector still sees the events. `onSingleTapUp` then fires on ACTION_UP, the close listener receives the fragment and the root's id, the listener is cleared, and `dismiss()` runs. When `onDestroyView` follows, it finds the listener null and reports nothing more.

Now the same four-argument call with a horizontal swipe across the screen. The pointer leaves the touch slop during the move, `onSingleTapUp` is not called on finger-up, and only the swipe listener acts. The dialog stays open, as it does today.

On configuration changes and recreation: the detectors are rebuilt on every `onCreateView`, so a new view never holds a detector bound to an old one. The tap flag comes from the bundle, so a fragment restored by the framework still closes on tap. The swipe listener is still lost, as documented. `onDestroyView` already skips the 0 report while the activity is changing configurations, and I leave that alone.

The `tapDetector` field mirrors the existing `swipeDetector` field. I reset it to null when the flag is off, so a reused instance cannot keep a stale detector. Keeping it in a field rather than only in a local matches how the swipe detector is held, and the touch listener reads both fields the same way.

A test should check several things. The two existing `show` forms put false under the new key. A synthetic down/up pair inside the slop on the root view with the flag set calls the close listener once with the root's id and dismisses the dialog. A later `onDestroyView` does not call the listener again with 0. A long move does not close the dialog and still reaches the swipe listener. A tap on the close button still reports the button's id. With the flag off, a tap on the background leaves the dialog open and reports nothing.

@@ -4,7 +4,9 @@
  * optional DialogInterface listener: the close button passes its view id, clears the listener and
  * dismisses, while any other teardown reaches onDestroyView, which reports 0 if the listener is
  * still set. An optional swipe listener, given only through show, receives every touch on the
- * dialog's root view through a SwipeDetector.
+ * dialog's root view through a SwipeDetector. Optionally a single tap on the root view (outside the
+ * close button) closes the dialog like the close button, reporting the root view's id (View.NO_ID
+ * if the layout gives it none); swipes do not count as taps.
  */
 package com.weltadex.news.view.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +41,10 @@
      * Bundle key for the layout id, so the layout survives fragment recreation.
      */
     protected static String ARG_LAYOUTID = "layoutId";
+    /**
+     * Bundle key for the tap-to-close option, so it survives fragment recreation.
+     */
+    protected static String ARG_CLOSE_ON_TAP = "closeOnTap";
 
     /**
      * Set means the close has not been reported yet; cleared after the close button reports it so
@@ -46,6 +53,7 @@
     private OnClickListener onCloseListener;
     private SwipeDetector swipeDetector;
     private SwipeGestureListener swipeGestureListener;
+    private GestureDetector tapDetector;
 
 
     public static DialogFragment show(FragmentActivity activity, int layoutId) {
@@ -57,9 +65,18 @@
      * by the framework starts without it.
      */
     public static DialogFragment show(FragmentActivity activity, int layoutId, SwipeGestureListener swipeGestureListener) {
+        return show(activity, layoutId, swipeGestureListener, false);
+    }
+
+    /**
+     * With closeOnTap set, a single tap on the root view closes the dialog. Unlike the swipe
+     * listener, the option is kept in the arguments bundle and survives fragment recreation.
+     */
+    public static DialogFragment show(FragmentActivity activity, int layoutId, SwipeGestureListener swipeGestureListener, boolean closeOnTap) {
 
         Bundle args= new Bundle();
         args.putInt(ARG_LAYOUTID, layoutId);
+        args.putBoolean(ARG_CLOSE_ON_TAP, closeOnTap);
 
         TutorialDialogFragment fragment= new TutorialDialogFragment();
         fragment.setArguments(args);
@@ -91,32 +108,46 @@
             @Override
             public void onClick(View v) {
 
-                if (onCloseListener != null) {
-
-                    onCloseListener.onClick(TutorialDialogFragment.this, v.getId());
-                    // Cleared so onDestroyView does not report the close a second time with id 0.
-                    onCloseListener= null;
-                }
-
-                dismiss();
+                reportCloseAndDismiss(v.getId());
             }
         });
 
-        if (swipeGestureListener != null) {
-
-            swipeDetector= new SwipeDetector(getActivity(), swipeGestureListener);
-            // Returning true consumes every touch on the root view after the detector sees it.
-            view.setOnTouchListener(new View.OnTouchListener() {
+        tapDetector= null;
+        if (getArguments().getBoolean(ARG_CLOSE_ON_TAP)) {
+
+            final int rootId= view.getId();
+            // Only a tap that stays within the touch slop counts, so swipes never close the dialog.
+            tapDetector= new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
 
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    swipeDetector.onTouch(v, event);
+                public boolean onSingleTapUp(MotionEvent e) {
+
+                    reportCloseAndDismiss(rootId);
                     return true;
                 }
             });
         }
 
+        if (swipeGestureListener != null)
+            swipeDetector= new SwipeDetector(getActivity(), swipeGestureListener);
+
+        if (swipeGestureListener != null || tapDetector != null) {
+
+            // Returning true consumes every touch on the root view after the detectors see it.
+            view.setOnTouchListener(new View.OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+
+                    if (swipeGestureListener != null)
+                        swipeDetector.onTouch(v, event);
+                    if (tapDetector != null)
+                        tapDetector.onTouchEvent(event);
+                    return true;
+                }
+            });
+        }
+
         TutorialFragment.updateLabelPadding(getActivity(), view);
         return view;
     }
@@ -127,6 +158,21 @@
 
     public void setOnCloseListener(OnClickListener onCloseListener) {
         this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Reports the close with the given id if not reported yet, then dismisses the dialog.
+     */
+    private void reportCloseAndDismiss(int id) {
+
+        if (onCloseListener != null) {
+
+            onCloseListener.onClick(this, id);
+            // Cleared so onDestroyView does not report the close a second time with id 0.
+            onCloseListener= null;
+        }
+
+        dismiss();
     }
 
     @Override
@@ -139,7 +185,8 @@
 
         super.onDestroyView();
 
-        // This is reached only when the close button was not used, for example after a back press.
+        // This is reached only when neither the close button nor a tap closed the dialog, for
+        // example after a back press.
         // The listener then gets 0 instead of the button id. A configuration change only rebuilds
         // the view, so the dialog has not closed.
         if (onCloseListener != null && !getActivity().isChangingConfigurations()) {
